Once the amethyst sequence reaches its freeze phase, the player is locked in place with the beam firing until the full freeze timer runs out. Nothing the player does can end it sooner. A sneak attack during the sequence is silently ignored. Players should be able to end the freeze early with the same sneak attack that started it, and get the normal release, slow fall and descent sound. This should only work after the freeze has run for a short minimum. It must not work during the lift. Starting a sequence should behave exactly as it does now.

Today handleAmethystAttack returns early unless the player is sneaking and wears the full amethyst set. It then returns again when the stage is below 3 or AMETHYST_RELEASE_TICKS already holds an entry. Starting a sequence resets the distance to 0, and handleAmethystCharge adds no distance while a release tick exists. So any second attack during a running sequence falls out at that combined check and does nothing. The release tick itself is fixed at attack time as now + 80 + 200, and the freeze handler in handleAmethystStaticBeam only releases once now >= releaseTick. The player is therefore committed to the whole 200-tick freeze.

The existing timing machinery already gives a clean way to end the freeze early: move the stored release tick. handleAmethystStaticBeam reads AMETHYST_RELEASE_TICKS on every tick and runs the full release branch as soon as now >= releaseTick. That branch clears the freeze with method_5875(false), applies the field_5906 effect, opens the descent-sound window, removes the sequence entries and syncs inactive. If the attack input writes the current tick into that map, the next server tick performs an ordinary release. No second release path is needed, and it cannot drift out of step with the first.

I considered clearing the maps directly from the packet handler. That would duplicate the release branch and skip the descent boom and slow fall, because those are set up only in that branch. It would also run outside the tick order that handleServerTick sets up on purpose, with the beam before the descent sound. Rewriting the release tick keeps all of that in one place.

The attack method needs a reordering. While a release tick exists, the input now goes to a new private method that handles the early-release request, and then the method returns. The stage check no longer needs the containsKey test, because that branch has already returned for any running sequence. I am putting the running-sequence branch before the full-set check. A player who is already locked in should still be able to leave even if they lost a trim piece mid-sequence. The sneak requirement stays ahead of everything, so early release still needs the same sneak attack. Starting a new sequence keeps exactly its current conditions: sneaking, full set, and stage 3 with nothing running.

The request has to refuse two cases. The first is the lift. While AMETHYST_LIFT_END_TICKS still holds the player, the player is rising under the field_5902 effect. Releasing there would skip the freeze entirely and drop them mid-climb, so the request returns. The second is the first moments of the freeze. I add a constant of 20 ticks that the freeze must have run before a release is accepted, so the one input cannot end the freeze by accident. The freeze start comes from the stored release tick minus AMETHYST_FREEZE_DURATION_TICKS, which equals the original lift end. I also skip the request when now is already at or past the release tick, since the normal release is about to happen anyway.

The lift-end entry is removed on the first tick where now >= liftEnd, inside handleAmethystStaticBeam. A packet can arrive on the exact lift-end tick before that handler has run. It then still sees the lift entry and is ignored. That is conservative and harmless, because the minimum freeze time would reject it in any case.

Take an attack at tick 1000, with the lift ending at 1080 and release scheduled for 1280. A sneak attack at 1050 is ignored today and stays ignored, because the lift entry is present. At 1090 the freeze has run 10 ticks, which is below 20, so nothing changes. At 1150 the freeze has run 70 ticks. Today that input is dropped and the freeze continues to 1280. With the change, the release tick becomes 1150 and the next server tick releases the player. It applies the 80-tick field_5906 effect and sets the descent end to the release tick plus 40. The first boom plays on that same tick because the descent handler runs after the beam handler. A non-sneaking attack at 1150 is still rejected by the method_5715 check.

Several comments become inaccurate and need mending. The class header says the sequence goes lift, freeze, release, and it should mention that a second sneak attack can bring the release forward. The constant comment promises release 280 ticks after the attack, which is now only the latest it can happen. The attack method's javadoc and its worked example ("release happens at 1280") should say the release is scheduled rather than fixed. The release comment in handleAmethystStaticBeam should note that the tick may have been moved forward. The descent and beam-sound math measure against their own end ticks and freeze length, so they need no change.

There are no caller-facing signature changes. The networking layer probably already routes the attack packet through handleAmethystAttack on the server thread via context.server().execute, so the new branch runs in the same context as the tick handler. The sync payloads are unchanged. Release still sends stage plus inactive through syncAmethystState, exactly as a timed release does.

A test should pin down several things. An attack during the lift leaves the release tick untouched. An attack within the first 20 freeze ticks is ignored. An attack after that sets the release tick to the current tick, and the next tick runs the normal release with slow fall and the descent window. A non-sneaking attack changes nothing. A fresh stage-3 start still requires the full set and no running sequence.

@@ -4,7 +4,8 @@
  * from its surroundings. handleServerTick runs the per-tick handlers in a fixed order, while
  * handleAmethystAttack, updateAmethystAim and handleQuartzEmptyClick react to client input. At
  * stage 3, handleAmethystAttack starts a timed sequence of lift, then freeze with a damaging beam,
- * then release with a descent sound. handleQuartzEmptyClick spends charge to spawn a tiered
+ * then release with a descent sound; a second sneak attack during the freeze brings the release
+ * forward. handleQuartzEmptyClick spends charge to spawn a tiered
  * fireball. Client state is sent only when it differs from the last value sent, and the join,
  * respawn and disconnect hooks reset or drop a player's entries.
  */
@@ -67,11 +68,13 @@
 	private static final float AMETHYST_MAX_DISTANCE = 180.0F;
 	private static final int AMETHYST_MAX_STAGE = 3;
 	/**
-	 * The sequence runs lift for 80 ticks, then freeze for 200, so release comes 280 ticks after
-	 * the attack.
+	 * The sequence runs lift for 80 ticks, then freeze for 200, so release comes at most 280 ticks
+	 * after the attack. A second sneak attack ends the freeze early once it has lasted at least
+	 * AMETHYST_MIN_FREEZE_BEFORE_EARLY_RELEASE_TICKS.
 	 */
 	private static final int AMETHYST_LIFT_DURATION_TICKS = 80;
 	private static final int AMETHYST_FREEZE_DURATION_TICKS = 200;
+	private static final int AMETHYST_MIN_FREEZE_BEFORE_EARLY_RELEASE_TICKS = 20;
 	private static final int AMETHYST_SLOW_FALL_DURATION_TICKS = AMETHYST_LIFT_DURATION_TICKS;
 	/**
 	 * A per-tick move longer than this, such as a teleport or knockback, adds no charge.
@@ -186,17 +189,23 @@
 	}
 
 	/**
-	 * Starts the sequence only at stage 3, and only when no sequence is already running.
+	 * Starts the sequence only at stage 3, and only when no sequence is already running. While a
+	 * sequence is running, the same input instead asks for an early release.
 	 */
 	public static void handleAmethystAttack(class_3222 player) {
 		if (player == null || !player.method_5715()) {
 			return;
 		}
 
+		// A running sequence can be left even if the trim set was lost mid-sequence.
+		if (AMETHYST_RELEASE_TICKS.containsKey(player)) {
+			requestAmethystEarlyRelease(player);
+			return;
+		}
 		if (!hasFullAmethystTrimSet(player)) {
 			return;
 		}
-		if (getAmethystStage(player) < AMETHYST_MAX_STAGE || AMETHYST_RELEASE_TICKS.containsKey(player)) {
+		if (getAmethystStage(player) < AMETHYST_MAX_STAGE) {
 			return;
 		}
 
@@ -205,7 +214,7 @@
 		AMETHYST_DISTANCE.put(player, 0.0F);
 		syncAmethystState(player, 0, true);
 		long now = player.method_51469().method_75260();
-		// With now = 1000, the lift ends at 1080 and release happens at 1280.
+		// With now = 1000, the lift ends at 1080 and release is scheduled for 1280.
 		AMETHYST_LIFT_END_TICKS.put(player, now + AMETHYST_LIFT_DURATION_TICKS);
 		AMETHYST_RELEASE_TICKS.put(player, now + AMETHYST_LIFT_DURATION_TICKS + AMETHYST_FREEZE_DURATION_TICKS);
 		AMETHYST_FREEZE_ANCHORS.put(player, positionOf(player));
@@ -217,6 +226,31 @@
 		// This effect lasts only as long as the lift; handleAmethystStaticBeam removes it when the
 		// lift ends.
 		player.method_6092(new class_1293(class_1294.field_5902, AMETHYST_LIFT_DURATION_TICKS, 0, false, false, true));
+	}
+
+	/**
+	 * Moves the release tick to now so handleAmethystStaticBeam runs the normal release on its
+	 * next pass. Ignored during the lift and until the freeze has lasted at least
+	 * AMETHYST_MIN_FREEZE_BEFORE_EARLY_RELEASE_TICKS.
+	 */
+	private static void requestAmethystEarlyRelease(class_3222 player) {
+		if (AMETHYST_LIFT_END_TICKS.containsKey(player)) {
+			return;
+		}
+
+		Long releaseTick = AMETHYST_RELEASE_TICKS.get(player);
+		if (releaseTick == null) {
+			return;
+		}
+
+		long now = player.method_51469().method_75260();
+		// The freeze starts where the lift ended: the scheduled release minus the freeze length.
+		long freezeStartTick = releaseTick - AMETHYST_FREEZE_DURATION_TICKS;
+		if (now - freezeStartTick < AMETHYST_MIN_FREEZE_BEFORE_EARLY_RELEASE_TICKS || now >= releaseTick) {
+			return;
+		}
+
+		AMETHYST_RELEASE_TICKS.put(player, now);
 	}
 
 	/**
@@ -565,7 +599,8 @@
 		}
 
 		// Release applies the field_5906 effect for 80 ticks and opens a 40-tick descent-sound
-		// window. The beam-sound timestamp is kept so the descent beam sound stays throttled.
+		// window. The beam-sound timestamp is kept so the descent beam sound stays throttled. The
+		// release tick may have been brought forward by an early release request.
 		if (now >= releaseTick) {
 			player.method_5875(false);
 			player.method_6092(new class_1293(class_1294.field_5906, AMETHYST_SLOW_FALL_DURATION_TICKS, 0, false, false, true));
